Delayed work on a dispatcher is timed by the wrapped executor only when that executor is a ScheduledExecutorService. Every other executor, such as a plain thread pool, has its delays sent to DefaultDelay, and the application has no say in it. Let callers optionally supply their own ScheduledExecutorService for timing when they construct the dispatcher. Delayed resumes should still run on the wrapped executor, while timeout callbacks may run on the supplied scheduler. Closing the dispatcher must leave that scheduler running, and dispatchers with different timing schedulers must not be equal. Dispatchers built from an executor alone should behave as they do today.

The dispatcher ties two questions together: where work runs and who measures a delay. Both scheduleDelayed and scheduleResume look at the wrapped executor, test it with instanceof ScheduledExecutorService, and leave their local scheduler null when the test fails. The comment in scheduleDelayed spells out the result: the future stays null and the call falls through to DefaultDelay.

That is a reasonable default, but it is the only choice. An application with a plain thread pool and a separate scheduler of its own cannot connect the two here. Its delays go to DefaultDelay even though it already runs a suitable timer, with its own thread naming, sizing and lifetime. The constructor takes just the executor, so the fix has to begin there.

Take a pool from Executors.newFixedThreadPool(4) and a resume with delayMs of 500. Under the present lines the instanceof test is false, scheduledExecutorService becomes null, no TaggedTask is built, and the delay goes to DefaultDelay. With a supplied timer, scheduledExecutorService is that timer, the schedule call receives 500 milliseconds, and when it fires the resume is handed to the pool.

I resolve the choice once, in the constructor, into a private scheduler field. A supplied scheduler wins; otherwise a wrapped ScheduledExecutorService is used; otherwise the field is null. Both delay methods then read the field, and the two copies of the cast disappear. Keeping the raw argument and repeating the precedence rule in each method would work too, but it invites the two to drift apart.

The tempting shortcut is to wrap the pool in an adapter that implements ScheduledExecutorService and pass that in as the executor. It needs no change here, but it pushes a large interface onto every caller, and the dispatcher's identity would then follow the adapter and not the pool. An optional second argument is much smaller.

The important detail is the thread a resume lands on. Today the TaggedTask is given to the same executor that does the timing, so running it in place is right by construction. The task is bound to this dispatcher, and I take it that it probably resumes the work directly on whichever thread runs it. Giving it unchanged to a separate timer would then move the caller's code onto the timer thread, which defeats the purpose of choosing an executor.

So when the scheduler is not the wrapped executor, the timer runs a small lambda that calls dispatch with the task's context and the TaggedTask. Going through dispatch, and not calling execute myself, keeps one path for a rejection by the wrapped executor, which matters if the pool is shut down while a delay is pending. When scheduler and executor are the same object the TaggedTask is scheduled directly, as now, with no extra hop through the queue.

Timeout callbacks are a different case, and I leave the runnable in scheduleDelayed on the timer. If it were forwarded to the pool, a timeout could sit behind queued work, and cancelling the future after the timer fires could no longer stop a callback that is still waiting in that queue. Scheduling it directly keeps the future and the callback as one thing. The cost is that callbacks occupy the timer thread, so the constructor comment says they should be short.

If the supplied scheduler refuses a task, the existing catch around the schedule call applies to it unchanged. That means the same cancellation and the same fallback as a refusal by a scheduled wrapped executor. I considered falling back quietly, since the pool itself may be healthy, but a second rejection rule in the same class would be hard to explain, and a scheduler that is shut down under live work deserves to be noticed.

Construction also makes a reflective policy call for the executor. A supplied scheduler receives cancelled delays in the same way a wrapped one does, so it should get the same treatment. I move that body into a static helper, call it for the executor, and call it again only when the scheduler is a different object. With the one-argument form on a scheduled executor the two are identical, so the call still happens once. With a plain pool and no scheduler the second call gets null, which the helper ignores because it acts only on instances of ScheduledThreadPoolExecutor.

Ownership has to be stated. The close method looks only at the wrapped executor, and I keep it that way: a timer handed in from outside may well serve several dispatchers, and shutting it down with the first one closed would break the others. No code changes there, but the comment should say this is deliberate. If the caller passes the same object in both roles, close still shuts it down, because it is the wrapped executor.

Equality does need code. Comparing executors alone would call two dispatchers equal although one times delays on a private scheduler and the other does not. Comparing the resolved scheduler as well fixes that. For dispatchers built from an executor alone the resolved scheduler follows from the executor, so their equality gives the same answers as before. Passing a scheduled executor twice also equals passing it once, which is right since they behave alike. The hash can stay on the executor: equal dispatchers always share it, and a collision between unequal ones is harmless.

Existing callers are safe because the one-argument constructor remains and delegates with null. UiHelpers12.kt builds ExecutorDispatcher(this) when the executor is not already a holder of a dispatcher, and that call resolves exactly as it does now. Null for the second argument is therefore a documented value meaning no separate scheduler.

Tests should use a named pool thread and a named timer thread. A delayed resume must continue on the pool thread, and a timeout callback must run on the timer thread. After close, the pool reports shutdown and the timer does not. A pool closed during a pending resume is worth a case too, to confirm that the hand-over goes through the normal rejection handling. Equality needs three checks: same pool with different timers is unequal, same pool with the same timer is equal, and two one-argument dispatchers on one pool remain equal with matching hashes.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. Tasks go straight
- * to the executor. Delayed work uses the executor's own scheduling when it is a
- * ScheduledExecutorService. For other executors, or when the executor rejects the task, delayed
- * work falls back to DefaultDelay. A rejection also cancels the job of the context tied to that
- * work. Equality and hashing follow the identity of the wrapped executor, and close shuts the
- * executor down only when it is an ExecutorService.
+ * to the executor. Delayed work is timed by the scheduler supplied at construction, if there is
+ * one, and otherwise by the executor itself when it is a ScheduledExecutorService. Without either,
+ * or when the scheduler rejects the task, delayed work falls back to DefaultDelay. A rejection also
+ * cancels the job of the context tied to that work. Equality follows the identity of the wrapped
+ * executor and of the scheduler in use, hashing that of the executor alone. Close shuts the
+ * executor down only when it is an ExecutorService, and never touches a separate scheduler.
  */
 package app.core;
 
@@ -21,8 +22,43 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
 
+    // Times the delayed work: the supplied scheduler, else the executor itself when it can
+    // schedule, else null, which leaves the timing to DefaultDelay.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs tasks on the executor and times delays on delayScheduler.
+     *
+     * Delayed resumes are handed back to the executor once their time has come. Timeout callbacks
+     * run directly on delayScheduler, so they should be short. The scheduler stays owned by the
+     * caller and is not shut down by close, unless it is also the wrapped executor.
+     *
+     * @param delayScheduler the scheduler for delays, or null to choose as the one-argument
+     *                       constructor does
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        if (delayScheduler != null) {
+            this.scheduler = delayScheduler;
+        } else if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
+        applyPolicy(executor);
+        // A separate scheduler holds cancelled delays just as a wrapped one does, so it gets the
+        // same policy.
+        if (this.scheduler != executor) {
+            applyPolicy(this.scheduler);
+        }
+    }
+
+    // Does nothing for null or for anything that is not a ScheduledThreadPoolExecutor.
+    private static void applyPolicy(Executor executor) {
         Method method = ExecutorPolicies.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -44,17 +80,12 @@
 
     @Override
     public final TimeoutHandle scheduleDelayed(long delayMs, Runnable runnable, JobContext context) {
-        ScheduledExecutorService scheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        // Only a ScheduledExecutorService can time the runnable itself. For any other executor
-        // scheduledFuture stays null, and the call falls through to DefaultDelay below.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        // The runnable runs on the scheduler itself, so a timeout never waits behind tasks queued
+        // on a separate executor, and cancelling the future is enough to stop it. Without a
+        // scheduler scheduledFuture stays null, and the call falls through to DefaultDelay below.
         if (scheduledExecutorService != null) {
             try {
                 schedule = scheduledExecutorService.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
@@ -81,7 +112,8 @@
         Executor executor = this.executor;
         ExecutorService service;
         // Executors that are not an ExecutorService have no shutdown, so close does nothing for
-        // them.
+        // them. A separate delay scheduler belongs to the caller, who may share it between
+        // dispatchers, so it is left running.
         if (executor instanceof ExecutorService) {
             service = (ExecutorService) executor;
         } else {
@@ -94,10 +126,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers are equal only when they wrap the very same executor object, compared by
-        // reference rather than by equals.
+        // Two dispatchers are equal only when they wrap the very same executor object and time
+        // delays on the very same scheduler, both compared by reference rather than by equals.
         if (obj instanceof ExecutorDispatcher) {
-            if (((ExecutorDispatcher) obj).executor == this.executor) {
+            ExecutorDispatcher other = (ExecutorDispatcher) obj;
+            if (other.executor == this.executor && other.scheduler == this.scheduler) {
                 return true;
             }
         }
@@ -106,7 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // The identity hash of the executor agrees with the reference equality in equals.
+        // Equal dispatchers always share the executor, so its identity hash agrees with equals.
+        // Dispatchers that differ only in their scheduler merely collide.
         return System.identityHashCode(this.executor);
     }
 
@@ -123,21 +157,21 @@
 
     @Override
     public final void scheduleResume(long delayMs, CancellableTask task) {
-        ScheduledExecutorService scheduledExecutorService;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
             // The cancellable task is wrapped in a TaggedTask bound to this dispatcher, which is
             // what the executor runs after the delay.
             TaggedTask resumeTask = new TaggedTask(this, task, false, 29);
+            Runnable timedTask = resumeTask;
+            if (scheduledExecutorService != this.executor) {
+                // A separate scheduler only measures the delay. The resume itself is dispatched,
+                // so that it runs on the wrapped executor and not on the timer thread.
+                timedTask = () -> dispatch(task.context, resumeTask);
+            }
             try {
-                schedule = scheduledExecutorService.schedule(resumeTask, delayMs, TimeUnit.MILLISECONDS);
+                schedule = scheduledExecutorService.schedule(timedTask, delayMs, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellation = SharedHelpers2.newCancellationException("The task was rejected", e);
                 // Rejection cancels the job of the task's own context; scheduledFuture stays null,
